A mixer or packer keeps counting every liquid impulse it receives, with no ceiling. A building fed faster than it works builds up an unbounded backlog of one liquid. Liquids that its recipe never asks for pile up too, because nothing ever consumes them. There should be an optional way to cap the store at a given number of cycles' worth of each requested liquid. Once the cap is reached, or for a liquid the recipe does not need, the building should refuse the impulse and tell the caller. Without a cap, behaviour must stay exactly as it is today.

The manager keeps two maps keyed by liquid type: `requests`, what one production cycle needs, and `quantities`, what has arrived so far. `onImpulseReceived` hands the impulse's type to `increaseQuantity`. That method either starts a counter at 1 or adds one to it. In any-input mode it files everything under -1. Nothing in this path ever says no. `consume` only subtracts the requested amounts, so each count can grow without bound whenever input outpaces consumption.

Two situations follow from this. Take a recipe with requests {A:2, B:1} that gets a steady stream of A and only occasional B. A's count climbs to 5, 6, 7 and onward, and the building acts as an infinite tank. Now take a liquid C that the recipe never requests. Outside any-input mode, `increaseQuantity` still creates an entry for C and keeps counting it. `consume` walks only over `requests.keySet()`, so C is never drawn down. The only thing that empties these counts is `onApplyActionMode` or `clear`.

What I want is an optional limit, measured in cycles, on how much of each requested liquid may be held, and a way to report refusals. I am expressing the limit as a multiple of the request rather than as an absolute count per type. That way one number means the same thing for every recipe. With a limit of 2, the building holds enough for two cycles of whatever its recipe is. `increaseRequest` builds the recipe one unit at a time and `clear` throws it away, so an absolute per-type cap would have to be rebuilt every time the recipe changes. A multiple follows the recipe on its own.

The limit lives in a new `cycleLimit` field, set to 0 in the constructor, where 0 or less means no limit. I deliberately leave it out of `clear`. Callers run `clear` when a recipe is replaced, just before a run of `increaseRequest` calls. The limit describes the building's storage, not the recipe, so it should survive that. It gets a plain setter and getter.

The decision itself goes in a public `canAccept(int liquidType)`. With no limit it returns true for every type, which keeps today's behaviour. With a limit, it first maps the type through the same any-input rule that `increaseQuantity` uses, so in any-input mode everything is checked under -1. A type with no request entry is refused, because it could never be consumed. Otherwise the type is accepted while its stored count is strictly below the request times `cycleLimit`. Because the comparison is strict, the store tops out at exactly that product, never one above it.

`onImpulseReceived` now returns a boolean. It asks `canAccept`, returns false without touching the counts if the answer is no, and otherwise counts the impulse and returns true. Going from void to boolean is source-compatible for callers. Mixer and Packer both call it as a bare statement, so they compile and behave as before. With the default limit of 0, the call always counts and always returns true, exactly as it counts today.

I also want the any-input rule in one place, so a private `getStorageType` returns -1 in any-input mode and the given type otherwise. I rewrite `increaseQuantity` on top of it and a new public `getQuantity`, which returns 0 for a missing key. This gives the same counts as the old containsKey branch: a missing key becomes 1 and an existing one goes up by one. Sharing the helper keeps `canAccept` and `increaseQuantity` from disagreeing about which key an impulse belongs to. If they disagreed in any-input mode, the limit would check one counter and grow another. `getQuantity` takes the stored key as it is and applies no any-input mapping, which I note in the method's comment.

Here is one example with requests {A:2, B:1} and a limit of 2. Five A impulses arrive in a row. Today the count reaches A:5. With the new code the first four are counted, because 0 through 3 are each below 4. The fifth is refused with false and A stays at 4. A single B is still accepted, since 0 is below 2, and B may reach 2. After `hasEnough` and `consume`, A drops to 2 and accepts two more. An impulse of C is refused outright under the limit, while today it creates an entry C:1.

Here is a second example in Packer's setting. `setRequest(-1, 1)` switches on any-input mode with requests {-1:1}. With a limit of 3, impulses of any type are counted under -1 until it reaches 3, and then they are refused. With no limit, every impulse is counted under -1 as it is now, because `getStorageType` reproduces the old reassignment exactly.

I considered alternatives. One is to clamp inside `increaseQuantity` and drop the excess silently. But a caller that has already taken the impulse out of a pipe needs to know it was refused, so it can leave the impulse where it is or route it elsewhere. That is why both the boolean return and the standalone `canAccept` exist: a building can ask before pulling liquid in, not only afterwards. I also considered having `consume` clear out unrequested types. That would cover only part of the problem, and it would change what `consume` does for callers that never asked for a limit.

There are a few edge cases. If the limit is lowered while counts are already above it, nothing is trimmed. `canAccept` simply refuses until `consume` brings the count back under the limit, and no liquid vanishes. If the limit is set while the recipe is empty, for example between `clear` and the first `increaseRequest`, every impulse is refused, which is right because nothing could be produced. `setRequest` with a count of 0 gives a cap of 0 for that type, so it is refused too. `hasEnough` and `consume` stay untouched. Under a limit, the stored counts can only be at or above the requests once enough has arrived, so the order in which callers do their check and consume still holds.

The header comment says quantities grow by one per accepted impulse. That is still true, but it should mention that a limit can now refuse impulses, so I extend it. The field gets a comment explaining the zero default and why the limit outlives `clear`. `toString` stays as it is, so its text does not change.

A test should pin down several things. With no limit, `onImpulseReceived` returns true every time and the counts match what the old code produced, including accumulation of an unrequested type. With {A:2, B:1} and a limit of 2, the fifth A is refused and A stays at 4. An unrequested type is refused and leaves no entry in `quantities`. After `consume`, A accepts again. In any-input mode, impulses of different types share the -1 cap. Finally, `clear` followed by new requests keeps the configured limit.

@@ -2,7 +2,8 @@
  * Tracks how much of each liquid type a mixer has received against how much its recipe needs per
  * cycle. Requests are built with increaseRequest when a recipe is set; quantities grow by one per
  * accepted impulse, drop by the requested amounts in consume, and are cleared when action mode
- * starts while requests stay.
+ * starts while requests stay. An optional cycle limit caps how much of each requested liquid is
+ * kept; impulses beyond it, or of types the recipe does not request, are then refused.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -21,11 +22,18 @@
      * whatever its type.
      */
     boolean anyInputMode;
+    /**
+     * How many cycles' worth of each requested liquid may be stored at once. Zero or less means
+     * no limit, which is the default. Survives clear, since it belongs to the building and not to
+     * the recipe.
+     */
+    int cycleLimit;
 
 
     public LiquidInputManager() {
         quantities = new HashMap<>();
         requests = new HashMap<>();
+        cycleLimit = 0;
         clear();
     }
 
@@ -37,8 +45,29 @@
     }
 
 
-    public void onImpulseReceived(LiquidImpulse impulse) {
+    /**
+     * Counts the impulse unless the cycle limit refuses it. Returns whether it was counted; with
+     * no limit set this is always true.
+     */
+    public boolean onImpulseReceived(LiquidImpulse impulse) {
+        if (!canAccept(impulse.liquid.type)) return false;
         increaseQuantity(impulse.liquid.type);
+        return true;
+    }
+
+
+    /**
+     * Without a limit every type is accepted. With one, only requested types are accepted, and
+     * only while fewer than request * cycleLimit are stored. Example: requests {A:2, B:1} with
+     * limit 2 accept A up to a quantity of 4 and B up to 2, and refuse any other type.
+     */
+    public boolean canAccept(int liquidType) {
+        if (cycleLimit <= 0) return true;
+
+        int storageType = getStorageType(liquidType);
+        if (!requests.containsKey(storageType)) return false;
+
+        return getQuantity(storageType) < requests.get(storageType) * cycleLimit;
     }
 
 
@@ -85,15 +114,35 @@
     }
 
 
+    public void setCycleLimit(int cycleLimit) {
+        this.cycleLimit = cycleLimit;
+    }
+
+
+    public int getCycleLimit() {
+        return cycleLimit;
+    }
+
+
     void increaseQuantity(int liquidType) {
-        if (anyInputMode) liquidType = -1;
+        int storageType = getStorageType(liquidType);
+        quantities.put(storageType, getQuantity(storageType) + 1);
+    }
 
-        if (quantities.containsKey(liquidType)) {
-            int value = quantities.get(liquidType);
-            quantities.put(liquidType, value + 1);
-        } else {
-            quantities.put(liquidType, 1);
-        }
+
+    /**
+     * Stored count under the given key, zero if none. In any-input mode everything is stored
+     * under -1, and this method does not map the key for you.
+     */
+    public int getQuantity(int liquidType) {
+        if (!quantities.containsKey(liquidType)) return 0;
+        return quantities.get(liquidType);
+    }
+
+
+    private int getStorageType(int liquidType) {
+        if (anyInputMode) return -1;
+        return liquidType;
     }
 
 
